The transfer type group on the resource property page cannot say whether the user actually changed anything. Storing the group's state always writes to the resource: it sets the binary flag even when the value is the same, and unsets it even when it was never set. The page therefore cannot tell a real change from an untouched group. That makes it hard to skip needless writes or to decide whether anything needs applying.

The group should report whether the current choice differs from what the resource holds. After the choice has been stored, that same choice should no longer count as a change.

Today the group reads three things from the resource and does not keep the last two in fields of its own. It reads the container's binary flag to build `inheritedType`. It reads `resource.isSetBinary()` to decide which radio line starts selected. It reads `resource.isBinary()` to seed the combo. After construction the only state left besides `inheritedType` and the bidi handler is in the widgets themselves. So `getSelectedTransfer()` can say what is selected now, but nothing can say what was there before the user touched the page.

`setResourceProperties` shows the effect. If the inherit line is selected it calls `resource.unsetBinary()`. Otherwise it calls `resource.setBinary(...)` with the selected type. It does this whether or not anything differs from what the resource already holds. The property page builds the group with `new TransferTypeGroup(composite, 2, cResource)` and probably calls `setResourceProperties` when the page is applied. It has no way to ask first whether that call would change anything. For a model that tracks changes, or for a page that only wants to push real edits, that missing information is the gap.

The feature I want is a query, `isModified()`, that answers whether storing the current selection would change the resource. It needs a snapshot of the resource's own binary settings. That means two booleans: whether the flag was explicitly set, and the explicit value. I keep them as plain fields, `storedSetBinary` and `storedBinary`, not as a `TransferType`. The comparison is on the binary flag anyway, and `getSelectedTransfer().isBinary()` already gives me a boolean to compare against.

Where to take the snapshot matters. `createComposite` is protected, so a subclass could override it. If I recorded the state there, an override that rebuilds the widgets would silently lose the tracking. The constructor is the safer place. It already reads the container to compute `inheritedType`, and it then calls `createComposite(resource)`. I record the snapshot between those two steps, so it exists before any widget or listener does and no subclass can skip it. A small private helper, `rememberStoredState`, does the assignment, because I need the same two assignments a second time.

That second time is `setResourceProperties`. Once the group has written its selection into the resource, the selection is exactly what the resource holds. If the page stays open, for example after an Apply, `isModified()` should then report false. Otherwise the page would believe it still has pending work forever.

When refreshing the snapshot, I read back `resource.isSetBinary()` and `resource.isBinary()` instead of assuming what I just wrote. That way the snapshot reflects whatever the model really did. This includes the default value that `isBinary()` returns after `unsetBinary()`, which the comparison ignores anyway.

The comparison itself has three cases. If the inherit line is selected, storing would unset the flag. That is a change only when the flag was set before, so the answer is simply `storedSetBinary`.

If the specific line is selected and the flag was not set before, storing would set it. That is a change even if the chosen type matches the inherited one, because the resource would go from following its container to holding its own value. That difference survives a later change to the container, so I count it as a modification.

If the specific line is selected and the flag was already set, the answer is whether the combo's value differs from `storedBinary`. In that branch I ask `specificOption.getSelectedTransfer()` directly. That is what `getSelectedTransfer()` would return there anyway, but it states the intent plainly.

Two examples show the behaviour. First, take a resource whose binary flag is unset, inside a container whose flag is true. At construction, inherit is selected, `storedSetBinary` is false, and `isModified()` returns false. If the user selects the specific line, the combo holds whatever `resource.isBinary()` seeded it with, and `isModified()` returns true whatever that value is. If the user then goes back to inherit, it returns false again. Today, calling `setResourceProperties` on that untouched group calls `unsetBinary()` on a flag that was never set. With the new lines the page can find out beforehand that nothing changed.

Second, take a resource with the flag set to true. The specific line is selected, the combo shows true, and `isModified()` is false. If the combo is changed to text, the answer becomes true. Changing it back to binary makes it false again. Selecting inherit makes it true, because storing would unset the flag. After `setResourceProperties` runs with inherit selected, the snapshot becomes unset and `isModified()` is false.

I considered the alternatives the class suggests. One is to compare against the resource passed into `setResourceProperties` at query time instead of keeping a snapshot. But the question callers have is whether the user changed what the page loaded, and the group is built from one resource. The snapshot answers that without asking callers to pass the resource again.

Another option is to make `setResourceProperties` skip the write when nothing changed. That would alter what existing callers get from a method they already rely on. I leave that call's writes exactly as they are and only add the snapshot refresh after them. Hooking the tracking into `handleEvent` is also unnecessary. The check is cheap and reads the widgets directly, so it cannot drift out of step with the radios, and it is unaffected by `handleEvent` running once for each radio.

The rest of the class is untouched by this. The bidi handler, `getSelectedTransfer`, the listener notifications and the constructor's signature all behave as before, so the property page's existing construction call keeps working. Besides the fields, the helper, the new method, the constructor line and the extra line in `setResourceProperties`, I only extend the class comment to say the group remembers the stored settings.

A test should pin down several things. First, that a freshly built group reports no modification, both for a resource with the flag set and for one without. Second, that selecting the specific line on an unset resource counts as a change even when the combo matches the inherited type. Third, that changing the combo and changing it back on a set resource ends up unmodified. Fourth, that after `setResourceProperties` the group reports no modification in both the inherit and the specific case.

@@ -16,6 +16,10 @@
  *
  * Provides a combination of elements to handle the transfer type being received
  * for the resource that is being configured.
+ * <p>
+ * The group remembers the transfer type settings the resource held when it was
+ * created, or when they were last stored, so callers can ask whether the user has
+ * changed them before writing anything back to the resource.
  *
  */
 public class TransferTypeGroup extends Composite implements Listener, ITransferTypeProvider  {
@@ -29,6 +33,10 @@
     private TransferTypeCombo specificOption;
     /** The bidi data handler to use for this instance */
     private BidiDataHandler bidiHandler;
+    /** Whether the resource held an explicit binary value when last loaded or stored */
+    private boolean storedSetBinary;
+    /** The explicit binary value the resource held when last loaded or stored */
+    private boolean storedBinary;
 
 
     /**
@@ -60,6 +68,10 @@
         // cast throws.
         inheritedType = TransferType.convertBooleanToTransferType(
                         ((CARMAResource)resource.eContainer()).isBinary());
+
+        // Remember what the resource holds before any widget exists, so later changes can be
+        // detected even if a subclass replaces createComposite.
+        rememberStoredState(resource.isSetBinary(), resource.isBinary());
 
         createComposite(resource);
     }
@@ -128,6 +140,33 @@
         return specificOption.getSelectedTransfer();
     }
 
+    /**
+     * Returns whether the current selection differs from the transfer type settings the
+     * resource held when this group was created, or when they were last stored with
+     * setResourceProperties.
+     * Selecting the specific line for a resource that inherited its type counts as a change
+     * even when the chosen type matches the inherited one, because storing it would set the
+     * binary flag on the resource.
+     * @return true if storing the selection would change the resource.
+     */
+    public boolean isModified() {
+        // Inheriting unsets the flag, which only changes something if it was set.
+        if (inherit.isSelected()) return storedSetBinary;
+        // A specific value on a resource that inherited its type always sets the flag.
+        if (!storedSetBinary) return true;
+        return specificOption.getSelectedTransfer().isBinary() != storedBinary;
+    }
+
+    /**
+     * Records the transfer type settings that the resource currently holds.
+     * @param setBinary Whether the resource has an explicit binary value.
+     * @param binary The resource's binary value.
+     */
+    private void rememberStoredState(boolean setBinary, boolean binary) {
+        storedSetBinary = setBinary;
+        storedBinary = binary;
+    }
+
 
     @Override
     public void setResourceProperties(CARMAResource resource) {
@@ -135,5 +174,8 @@
         // explicit value is stored.
         if (inherit.isSelected()) resource.unsetBinary();
         else resource.setBinary(getSelectedTransfer().isBinary());
+
+        // The selection is now what the resource holds, so it no longer counts as a change.
+        rememberStoredState(resource.isSetBinary(), resource.isBinary());
     }
 }
